The closing part of a backup or import log does not say which tables went wrong. After a failed backup it gives only a warning and the advice to repeat the process, without even the number of tables that succeeded. An import can be summed up as successful although one of its tables was logged as failed. After a program error there are no totals at all.

The closing part should give the number of tables done correctly and name each failed table, with its record count for imports. A run with a failed table must never be reported as successful. Fully successful runs should read as they do now.

The logger learns about each table through writeTabBackupSum and writeTabImportSum. Both receive the table name and a canceled flag, write a result line at once, and increase count when the table succeeded. On the canceled path they write the failure word and then forget the table. By the time a summary is written, the only thing carried over from all those calls is one integer with the number of successes.

That explains the poor summaries. The failure branch of writeBackupSum writes the warning, the sentence about errors and the advice to repeat the process, and not even count appears there. writeImportSum does a little better, since it prints the number of correctly imported tables in its failure branch, but it cannot say which ones are missing. Whoever reads the log has to scan every table line for the failure word, and the collective log makes that more tedious.

There is also a contradiction the present code allows. Both summary methods choose their wording only from the failure argument. I know that the importer passes pcom.isCanceled() there, which probably describes whether the whole process was cancelled and not whether each table went through. So a table can be logged as failed while the summary says the import was successful. The logger has seen both pieces of information and is the natural place to reconcile them.

The core of the change is therefore to remember failures as they are reported. I keep a list of strings beside count, filled on the canceled path of the two table methods. A second counter would be smaller, but it would only say that something failed, and the name is what a person needs in order to act. The list keeps the order in which tables were processed, so the summary can be matched against the table lines above it.

For backups an entry is just the name. For imports the method also receives reccount, and it already writes that number on failure as well as on success. I build that record text once, write it after the result as now, and append the same text to the name in the failed entry. The table line keeps its content, and the summary shows how many records were reported for the table that broke.

The summaries then take their failure branch when the caller says so or when the list is not empty. I prefer this to asking callers to compute a better flag, because the signatures stay as they are and no caller has to track what the logger was already told. The argument still matters: a run cancelled between tables has no failed table, yet it must be reported as a failure, so true alone is still enough.

Take a backup where Klienci succeeds and Faktury is cancelled, followed by writeBackupSum(true). At present the summary is the line UWAGA !!!, the line saying errors occurred, and the advice to repeat. With the new code, between the error line and the advice there is a line with the number of correctly archived tables, which is 1, then a line with the number of failed tables, also 1, and then an indented line with a dash and Faktury.

Now take an import where Towary succeeds with 120 records and Faktury is cancelled with 37, followed by writeImportSum(false). Today the text says the import went well and gives 1 as the number of imported tables. Under the new condition the list holds one entry, so the warning is written instead, with 1 correct table, 1 failed table, and Faktury followed by its record text with 37. If Faktury had succeeded too, the list would be empty, and the success sentence with the number 2 would come out as it does today.

The break notice needs the same care. writeErrorBreak currently writes a single sentence, although a run stopped by a program error is where the reader most wants to know how far it got. I add the number of tables processed correctly and the failed ones after that sentence. The wording of the count is neutral, because the importer calls this method as well. A normal summary probably does not follow a break; that still has to be checked, but if one does, the totals are merely repeated and nothing becomes wrong.

Writing all this in the existing manner would mean another handful of nearly identical StringBuilder chains. Every summary line has the same shape: a line break, a translated text, and sometimes a number. I move that shape into two small private methods and the failed list into a third, shared by both summaries and the break notice. The summary methods then read as the sequence of lines they produce, which makes the branch condition easier to see.

The translation keys need attention in that rewrite. The advice to repeat the process exists in two forms: the backup key contains the trailing line break inside the text, while the import appends it afterwards. Merging them is tempting, but an existing translation may be stored under either key, so I leave both exactly as they are. For the same reason the backup success branch writes its closing line break separately, while the import can write it once after both branches. The new texts are new keys, and until they are translated they will probably appear in Polish.

Some edge cases follow from this. With no failed tables the list method writes nothing, so a cancelled run without table failures shows the count and the advice but no empty heading. A break before the first table reports 0. In the failed list, table names are appended as plain data and never go through translate, so an odd character in a name cannot be taken there for part of a key or a pattern. A table reported as failed twice is listed twice, which matches the table lines.

Nothing changes for a disabled logger. The list is filled only inside the activation checks and read only from methods that make the same check, so the private helpers need no check of their own. Like count, the list lives as long as the logger, so one instance used for both a backup and an import would mix their failures just as it already adds their successes together. I do not try to solve that here, but the comment on the counter has to mention that the break notice prints it too.

Tests should pin the file content for a few sequences: an all-successful backup and import whose summaries keep their present wording, a failed table with failure passed as false that yields the warning and the name, a true argument with no failed table that yields no failed-table heading, and a break after one success and one failure. For the import, the failed entry should carry the same record number as the table line above it.

@@ -1,4 +1,7 @@
 package qline.qtr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.basics.Date;
@@ -17,6 +20,10 @@
 public class BackupLogger {
 
   private int count; // ilosc zapisanych / importowanych tabel
+
+  // Opisy tabel zakonczonych porazka, w kolejnosci przetwarzania. Like count, the list is never
+  // reset, so it covers everything reported to this logger.
+  private final List<String> failedTables = new ArrayList<String>();
 
   private boolean activation; // czy ma byc tworzony log
 
@@ -151,10 +158,12 @@
         log
           .writeString(new StringBuilder(String.valueOf(Application.app.translate("QLINE",
             "PORA\u017bKA"))).append("\r\n").toString());
+        failedTables.add(name);
       } else {
         log.writeString(new StringBuilder(String.valueOf(Application.app.translate("QLINE",
           "SUKCES"))).append("\r\n").toString());
-        // Only successful tables are counted; the total is printed by writeBackupSum.
+        // Only successful tables are counted; the total is printed by writeBackupSum and
+        // writeErrorBreak.
         count++;
       }
     }
@@ -172,80 +181,69 @@
    */
   public void writeTabImportSum(String name, boolean canceled, long reccount) {
     if (activation) {
+      String records = new StringBuilder("      (").append(
+        Application.app.translate("QLINE", "ilo\u015b\u0107 rekordów:"))
+        .append(reccount).append(")").toString();
       log.writeString(Application.app.translate("QLINE", "Import tabeli %s : ",
         name));
       if (canceled) {
         log.writeString(Application.app.translate("QLINE", "PORA\u017bKA"));
+        // The summary repeats the record count next to the name of the failed table.
+        failedTables.add(name + records);
       } else {
         log.writeString(Application.app.translate("QLINE", "SUKCES"));
         // The same counter serves imports; a logger used for both would add them together.
         count++;
       }
       // The record count is written on failure as well as on success.
-      log
-        .writeln(new StringBuilder(
-          "      (")
-          .append(Application.app.translate("QLINE", "ilo\u015b\u0107 rekordów:"))
-          .append(reccount).append(")").toString());
-    }
-  }
-
-  /**
-   * Zapisuje sumy backupu
+      log.writeln(records);
+    }
+  }
+
+  /**
+   * Zapisuje sumy backupu wraz z lista tabel zakonczonych porazka
+   *
+   * @param failure
+   *            czy wystapila porazka; porazka dowolnej tabeli oznacza porazke
+   *            calosci niezaleznie od tej wartosci
    */
   public void writeBackupSum(boolean failure) {
     if (activation) {
-      if (failure) {
-        log.writeString(new StringBuilder("\r\n").append(
-          Application.app.translate("QLINE", "UWAGA !!!")).toString());
-        log.writeString(new StringBuilder("\r\n").append(
-          Application.app.translate("QLINE",
-            "Podczas archiwizacji nast\u0105pi\u0142y b\u0142\u0119dy")).toString());
-        log.writeString(new StringBuilder("\r\n").append(
-          Application.app.translate("QLINE",
-            "Zaleca si\u0119 powt\u00f3rzenie procesu\r\n")).toString());
+      if (failure || !failedTables.isEmpty()) {
+        writeSumLine("UWAGA !!!");
+        writeSumLine("Podczas archiwizacji nast\u0105pi\u0142y b\u0142\u0119dy");
+        writeSumLine("Liczba poprawnie zarchiwizowanych tabel: ", count);
+        writeFailedTables();
+        // The line break is part of this translation key, unlike in the import summary.
+        writeSumLine("Zaleca si\u0119 powt\u00f3rzenie procesu\r\n");
       } else {
-        log.writeString(new StringBuilder("\r\n").append(
-          Application.app.translate("QLINE",
-            "Archiwizacja przebieg\u0142a pomy\u015blnie.")).toString());
-        // For backup the table count appears only on success; the import summary prints it in both
-        // cases.
-        log.writeString(new StringBuilder("\r\n").append(
-          Application.app.translate("QLINE",
-            "Liczba zarchiwizowanych tabel: ")).append(count).append("\r\n")
-          .toString());
-      }
-    }
-  }
-
-  /**
-   * Zapisuje sumy import
+        writeSumLine("Archiwizacja przebieg\u0142a pomy\u015blnie.");
+        writeSumLine("Liczba zarchiwizowanych tabel: ", count);
+        log.writeString("\r\n");
+      }
+    }
+  }
+
+  /**
+   * Zapisuje sumy importu wraz z lista tabel zakonczonych porazka
+   *
+   * @param failure
+   *            czy wystapila porazka; porazka dowolnej tabeli oznacza porazke
+   *            calosci niezaleznie od tej wartosci
    */
   public void writeImportSum(boolean failure) {
     if (activation) {
-      if (failure) {
-        log.writeString(new StringBuilder("\r\n").append(
-          Application.app.translate("QLINE", "UWAGA !!!")).toString());
-        log.writeString(new StringBuilder("\r\n").append(
-          Application.app.translate("QLINE",
-            "Podczas importu wyst\u0105pi\u0142y b\u0142\u0119dy")).toString());
-        log.writeString(new StringBuilder("\r\n").append(
-          Application.app.translate("QLINE",
-            "Liczba poprawnie importowanych tabel: ")).append(count).toString());
-        log.writeString(new StringBuilder("\r\n").append(
-          Application.app.translate("QLINE",
-            "Zaleca si\u0119 powt\u00f3rzenie procesu")).append("\r\n")
-          .toString());
+      if (failure || !failedTables.isEmpty()) {
+        writeSumLine("UWAGA !!!");
+        writeSumLine("Podczas importu wyst\u0105pi\u0142y b\u0142\u0119dy");
+        writeSumLine("Liczba poprawnie importowanych tabel: ", count);
+        writeFailedTables();
+        writeSumLine("Zaleca si\u0119 powt\u00f3rzenie procesu");
       } else {
-        log.writeString(new StringBuilder("\r\n").append(
-          Application.app.translate("QLINE",
-            "Import przebieg\u0142 pomy\u015blnie.")).toString());
-        log
-          .writeString(new StringBuilder("\r\n").append(
-            Application.app
-              .translate("QLINE", "Liczba importowanych tabel: ")).append(count)
-            .append("\r\n").toString());
-      }
+        writeSumLine("Import przebieg\u0142 pomy\u015blnie.");
+        writeSumLine("Liczba importowanych tabel: ", count);
+      }
+      log.writeString("\r\n");
     }
   }
 
@@ -261,13 +259,52 @@
 
   /**
    * Zapisuje do loga informację o przerwaniu backupu z powodu bledu programu
+   * oraz wyniki tabel przetworzonych do tej chwili
    */
   public void writeErrorBreak() {
     if (activation) {
-      log.writeString(new StringBuilder("\r\n").append(Application.app
-        .translate("QLINE",
-          "Backup przerwany z powodu b\u0142\u0119du programu")).toString());
-    }
+      writeSumLine("Backup przerwany z powodu b\u0142\u0119du programu");
+      // Neutral wording, because an interrupted import is reported here as well.
+      writeSumLine("Liczba poprawnie przetworzonych tabel: ", count);
+      writeFailedTables();
+    }
+  }
+
+  /**
+   * Zapisuje od nowej linii przetlumaczony tekst podsumowania
+   *
+   * @param text
+   *            tekst przed tlumaczeniem
+   */
+  private void writeSumLine(String text) {
+    log.writeString(new StringBuilder("\r\n").append(
+      Application.app.translate("QLINE", text)).toString());
+  }
+
+  /**
+   * Zapisuje od nowej linii przetlumaczony tekst podsumowania i liczbe
+   *
+   * @param text
+   *            tekst przed tlumaczeniem
+   * @param value
+   *            liczba dopisywana za tekstem
+   */
+  private void writeSumLine(String text, int value) {
+    log.writeString(new StringBuilder("\r\n").append(
+      Application.app.translate("QLINE", text)).append(value).toString());
+  }
+
+  /**
+   * Zapisuje tabele zakonczone porazka, kazda w osobnej linii
+   */
+  private void writeFailedTables() {
+    // A run can fail without any failed table; no heading is written then.
+    if (failedTables.isEmpty()) return;
+    writeSumLine("Liczba tabel zako\u0144czonych pora\u017ck\u0105: ",
+      failedTables.size());
+    // Table names are data, so they are not translated.
+    for (String table : failedTables)
+      log.writeString(new StringBuilder("\r\n  - ").append(table).toString());
   }
 
   /**
